The shared key-code class only lists raw numbers. Every screen that reads input has to compare a key against long runs of constants by hand. That includes telling a direction key from the fire or soft keys, treating upper- and lower-case letters alike, and turning a letter into its place in the alphabet. This repeats easily and invites off-by-one mistakes. I would like the class to answer these questions itself, with case folding and direction steps included. The existing constants and the screen size fields must stay exactly as they are, because callers already read and assign them.

The class is a bag of static constants: character keys carry their ASCII codes, and the direction, fire and soft keys use negative codes. It also holds the two mutable screen size fields that the canvases copy. Callers use it by comparing a key code against one constant at a time, for example testing keyCode == Set.SOFT_R in the menu. Nothing in the class uses the structure of those codes, even though the javadoc spells it out. Letters are two contiguous ranges. The four directions are the contiguous run -1 to -4. The soft keys are scattered across -6, -7, -8 and -11.

That structure is exactly what a handler needs, and today each handler has to rediscover it. Checking "is this a letter" means writing four comparisons against LOWER_A, LOWER_Z, UP_A and UP_Z. Mapping a letter to an index means subtracting the right base for the right case. Moving a ship or cursor needs a switch over four direction constants. The class that owns the codes is the natural place for these rules. It is also the only place where someone will notice if a code changes.

My plan is to add small static predicates and conversions next to the constants they interpret. Each sits right after the block it describes, so a reader sees the codes and their interpretation together. After KEY_FIRE I add a direction test and two step functions. After UP_Z I add the letter helpers. After KEY_DEL I add a text-key test. After SOFT_BACK I add a soft-key test. The file header and the character-key javadoc get a sentence each, so they no longer claim the class is only fields.

One alternative is a lookup table or a switch covering every known code. I prefer arithmetic on ranges for the letters and directions, because the constants themselves guarantee contiguity: 'a' to 'z' and 'A' to 'Z' are contiguous in ASCII, and KEY_UP to KEY_RIGHT run -1 down to -4. The bounds in the helpers are written with the named constants rather than literal numbers, so they read as "LOWER_A to LOWER_Z" and not "97 to 122". The soft keys are not contiguous, since -9 and -10 fall between SOFT_C and SOFT_BACK. A range test there would be wrong, so isSoftKey compares each of the four constants explicitly and says why in its comment.

The direction test is keyCode <= KEY_UP && keyCode >= KEY_RIGHT. With the current values that means -1 through -4 inclusive. For -3 (KEY_LEFT) it gives true. For -5 (KEY_FIRE) it gives false, because -5 < -4. For -6 (SOFT_L) it also gives false. For a positive letter code it gives false, because the value is above -1. The step functions follow screen coordinates, where y grows downward. KEY_UP gives -1, KEY_DOWN gives 1, KEY_LEFT gives -1 and KEY_RIGHT gives 1 on their respective axes, and every other code gives 0 on both. That lets a movement routine add the steps without first checking whether the key was a direction at all.

For letters, toLowerKey maps an upper-case code by subtracting UP_A and adding LOWER_A, and leaves every other code untouched. For 'Q', which is 81, that gives 81 - 65 + 97 = 113, which is 'q'. For 'q' itself it returns 113 unchanged, and for KEY_SPACE it returns 32 unchanged. letterIndex builds on that: for 'Q' or 'q' it gives 113 - 97 = 16. For 'A' or 'a' it gives 0, for 'Z' or 'z' it gives 25, and for anything that is not a letter it gives -1. A caller can then use -1 as a clear "not a letter" marker. Today no such value exists; the caller simply gets whatever arithmetic it happened to write.

isTextKey accepts letters of either case, KEY_SPACE and KEY_DEL. Those are the codes the javadoc already groups as character keys. It deliberately leaves out digits and punctuation, because the class defines no constants for them. I don't want the helper to promise more than the constants describe.

Everything added is static and package-private, matching the visibility of the existing fields. The existing constants keep their names and values, so comparisons like keyCode == Set.SOFT_R still compile and mean the same. The width and height fields stay untouched and mutable. The game's MIDlet still assigns them per device, with values like 400 by 480 or 960 by 540. MainCanvas and OverCanvas still copy them exactly as before, and the comment about copying them before OverCanvas is built stays true. No names change, so the screen tests that reflect over the class should still find the fields they expect. I should still check that a reflective scan of the class does not trip over the new methods, because those tests probably look only at fields.

The edge cases are mainly the boundaries. The letter predicates must include both ends, 'a' and 'z', 'A' and 'Z'. They must exclude the neighbours '@' (64), '[' (91), '`' (96) and '{' (123). The direction test must include KEY_UP and KEY_RIGHT but exclude KEY_FIRE, which sits directly next to the range. isSoftKey must reject -9 and -10 even though they lie between two soft-key codes. KEY_DEL at 8 must not be taken for a letter.

A test should pin down those boundaries directly. It should check isDirectionKey on -1, -4, -5 and 0. It should check the step pairs for all four directions and for KEY_FIRE. It should check toLowerKey on 'A', 'Z', 'a' and a non-letter, and letterIndex on 'a', 'Q' and '[', the last giving -1. It should check isSoftKey on each of the four soft keys and on -9. Finally, isTextKey should accept KEY_SPACE and KEY_DEL and reject a direction key.

Callers do not need to change in the same step. Menu and the canvases can adopt the helpers as they are next touched. Until then, their direct comparisons keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds key codes and the screen size as static fields shared by the game's classes.
+ * Holds key codes and the screen size as static fields shared by the game's classes, together with
+ * static helpers that classify key codes so handlers need not compare against every constant.
  */
 package iec.spacejunkie.en;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Character keys use their ASCII codes: KEY_SPACE is 32, KEY_DEL is 8 (backspace), LOWER_A to
-	 * LOWER_Z are 97 to 122 and UP_A to UP_Z are 65 to 90.
+	 * LOWER_Z are 97 to 122 and UP_A to UP_Z are 65 to 90. Because both letter ranges are
+	 * contiguous, the letter helpers further down test and fold case with plain arithmetic.
 	 */
 	static final int KEY_SPACE   = 32;
 
@@ -21,6 +23,33 @@
 	static final int KEY_LEFT 	 = -3;						//左
 	static final int KEY_RIGHT	 = -4;						//右
 	static final int KEY_FIRE 	 = -5;						//中
+	
+	/**
+	 * Returns true for the four direction keys, KEY_UP to KEY_RIGHT; KEY_FIRE is not a direction.
+	 */
+	static boolean isDirectionKey(int keyCode) {
+		return keyCode <= KEY_UP && keyCode >= KEY_RIGHT;
+	}
+	
+	/**
+	 * Horizontal step of a key: -1 for KEY_LEFT, 1 for KEY_RIGHT, 0 for any other code.
+	 */
+	static int directionX(int keyCode) {
+		if (keyCode == KEY_LEFT) {
+			return -1;
+		}
+		return keyCode == KEY_RIGHT ? 1 : 0;
+	}
+	
+	/**
+	 * Vertical step of a key in screen coordinates: -1 for KEY_UP, 1 for KEY_DOWN, 0 otherwise.
+	 */
+	static int directionY(int keyCode) {
+		if (keyCode == KEY_UP) {
+			return -1;
+		}
+		return keyCode == KEY_DOWN ? 1 : 0;
+	}
 	
 	static final int SOFT_L 	 = -6;						//左软键
 	static final int SOFT_R 	 = -7;						//右软键	
@@ -77,9 +106,43 @@
 	static final int UP_X 	 = 'X';
 	static final int UP_Y 	 = 'Y';
 	static final int UP_Z 	 = 'Z';
+	
+	static boolean isLowerLetter(int keyCode) {
+		return keyCode >= LOWER_A && keyCode <= LOWER_Z;
+	}
+	
+	static boolean isUpperLetter(int keyCode) {
+		return keyCode >= UP_A && keyCode <= UP_Z;
+	}
+	
+	static boolean isLetter(int keyCode) {
+		return isLowerLetter(keyCode) || isUpperLetter(keyCode);
+	}
+	
+	/**
+	 * Folds UP_A to UP_Z onto LOWER_A to LOWER_Z and returns every other code unchanged.
+	 */
+	static int toLowerKey(int keyCode) {
+		return isUpperLetter(keyCode) ? keyCode - UP_A + LOWER_A : keyCode;
+	}
+	
+	/**
+	 * Position of a letter key in the alphabet, 0 for A or a up to 25 for Z or z, or -1 for any
+	 * code that is not a letter.
+	 */
+	static int letterIndex(int keyCode) {
+		return isLetter(keyCode) ? toLowerKey(keyCode) - LOWER_A : -1;
+	}
 
 	
 	static final int KEY_DEL 	 = 8;
+	
+	/**
+	 * Returns true for the keys that edit text: letters of either case, KEY_SPACE and KEY_DEL.
+	 */
+	static boolean isTextKey(int keyCode) {
+		return isLetter(keyCode) || keyCode == KEY_SPACE || keyCode == KEY_DEL;
+	}
 	
 	/**
 	 * SOFT_C and SOFT_BACK continue the negative range used by the other soft keys.
@@ -89,6 +152,14 @@
 	static final int SOFT_BACK	 = -11;						//BACK键
 	
 	/**
+	 * Returns true for SOFT_L, SOFT_R, SOFT_C and SOFT_BACK. Their codes are not contiguous, so
+	 * each is compared on its own.
+	 */
+	static boolean isSoftKey(int keyCode) {
+		return keyCode == SOFT_L || keyCode == SOFT_R || keyCode == SOFT_C || keyCode == SOFT_BACK;
+	}
+	
+	/**
 	 * width and height are mutable, with defaults of 320 by 240; OverCanvas copies them when it is
 	 * built, so any resize must be written here before then.
 	 */
